The drawer menu only ever grows. When the VIP entry or the protector entry has been added on an earlier drawer open and its feature is later switched off, the entry stays in the menu and stays clickable until the activity is rebuilt. The update path is also brittle: the VIP insert position is computed from the list size, so an empty list breaks it, and the protector path refreshes the adapter even when there is none. Each drawer open should bring both entries in line with their current feature switches, adding or removing them as needed, and refresh the adapter once.

On every open, `onDrawerOpened` builds a `ServerInfo` for the VIP entry when `serverManager.isVipEntryEnabled()` is true, and a protector `ServerInfo` when `ConfigPrefs.isVpnProtectorEnabled()` is true. Each one is inserted into `mainActivity.menuItems` if `contains` does not already find it. Nothing runs when a switch is false. So a flag that goes from true to false after the entry has been inserted leaves it in the shared list, which the adapter shows and `NavItemClickListener` probably still routes. The menu then offers a feature that is switched off.

Two smaller faults sit in the same lines. The VIP entry goes in at `menuItems.size() - 1`, and for an empty list that is `add(-1, ...)`, which throws `IndexOutOfBoundsException`. The protector branch ends with `this.drawerAdapter.notifyDataSetChanged()` without checking for null, but the field comment says the adapter may be null, and the VIP branch does guard against that. The two branches also refresh differently: VIP calls `setItems` and then notifies, while protector only notifies.

I want each open to reconcile both entries with their switches. If a feature is enabled and its entry is missing, add it in the same position as today. If it is disabled and present, take it out. The adapter is refreshed once, and only if something changed. I'll put each entry's rule in its own small private method that returns whether the list changed. `onDrawerOpened` then logs the event, runs both methods, and when either reports a change and the adapter is non-null it calls `setItems` and `notifyDataSetChanged`. I considered simply adding `else` branches to the existing blocks. That would repeat the refresh code and keep the early `return` in the protector branch, which makes it awkward to refresh once at the end. Separate methods also keep the two ordering rules apart and readable.

Removal goes through `menuItems.remove(entry)`. Like `contains`, it depends on `ServerInfo.equals` treating an entry rebuilt from the same icon and label as equal, so the header comment needs to say that removal depends on it too. Since `contains` guards every insert, at most one copy exists, and removing the first match is enough. Because `NavItemClickListener` tells entries apart by icon id, the index shifts caused by a removal should not change what a click on the other entries does. That still needs a quick check on its side.

I'll keep the null-adapter behaviour of the VIP entry as it is: with no adapter it is not added. When disabled it is still removed, because that can only clean up the list. The protector entry keeps being added at index 0 whatever the adapter is, and only the refresh is skipped when the adapter is null, so the old crash path goes away. The field comment should describe this. The VIP index becomes `Math.max(0, size - 1)`, which is unchanged for non-empty lists and 0 for an empty one. `Math` is in `java.lang`, so no import is needed. The existing log lines "is added" and "not add" stay, and a removal gets its own line.

Take `menuItems` as [A, B, C] with both switches on. Today and after the change, VIP goes to index 2, giving [A, B, VIP, C], and the protector goes to index 0, giving [P, A, B, VIP, C]. Now the VIP switch turns off and the drawer opens again. Today nothing happens and the list stays [P, A, B, VIP, C]. With the new code, `syncVipEntry` removes it, the list becomes [P, A, B, C], and the adapter is refreshed once. For an empty list with VIP enabled and an adapter present, today the call throws. Afterwards the list is [VIP].

One visible difference is that a protector insert now also calls `setItems` before notifying. Since the list passed is the same shared `menuItems`, this should probably be a no-op in effect. The `ServerInfo` objects are now built even when a switch is off, which costs one `getString` each and has no side effects.

Tests should cover: enable then disable each switch across two opens and check the entry disappears; opening twice with a switch on adds nothing the second time; an empty list with VIP on produces a single entry; a null adapter with the protector on adds the entry without crashing; and when nothing changes, the adapter is not notified.

@@ -1,9 +1,9 @@
 /*
- * Logs drawer open and close events, and on each open adds the VIP and protector menu entries if
- * their features are enabled and the entries are missing. Both entries go into the activity's
- * shared menuItems list, which NavItemClickListener later uses to route clicks. Whether an entry
- * counts as already present depends on ServerInfo.equals for an entry rebuilt from the same icon
- * and label.
+ * Logs drawer open and close events, and on each open brings the VIP and protector menu entries in
+ * line with their feature switches: an enabled entry is added if missing, a disabled entry is
+ * removed if present. Both entries live in the activity's shared menuItems list, which
+ * NavItemClickListener later uses to route clicks. Whether an entry counts as present, and which
+ * entry is removed, depends on ServerInfo.equals for an entry rebuilt from the same icon and label.
  */
 package com.free.vpn.proxy.shortcut;
 
@@ -21,7 +21,7 @@
 class DrawerToggleListener extends ActionBarDrawerToggle {
     final MainActivity mainActivity;
     /**
-     * May be null; the VIP branch then skips adding its entry.
+     * May be null; the VIP entry is then not added, and menu changes are made without a refresh.
      */
     final NavigationMenuAdapter drawerAdapter;
 
@@ -41,28 +41,55 @@
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
         this.mainActivity.eventTracker.logEvent("navigation_open");
-        if (this.mainActivity.serverManager.isVipEntryEnabled()) {
-            // The icon drawable id is the first constructor argument, and NavItemClickListener
-            // uses it to tell entries apart.
-            ServerInfo vipServer = new ServerInfo(R.drawable.ic_vip_service, this.mainActivity.getString(R.string.snap_menu_Vip));
-            if (!this.mainActivity.menuItems.contains(vipServer) && this.drawerAdapter != null) {
-                // the VIP entry goes just before the last menu entry
-                this.mainActivity.menuItems.add(this.mainActivity.menuItems.size() - 1, vipServer);
-                this.drawerAdapter.setItems(this.mainActivity.menuItems);
-                this.drawerAdapter.notifyDataSetChanged();
-            }
-        }
-        if (ConfigPrefs.isVpnProtectorEnabled()) {
-            ServerInfo protector = new ServerInfo(R.drawable.ic_protector, this.mainActivity.getString(R.string.sidebar_protector));
-            // This check runs on every open, so the entry is added at most once.
-            if (this.mainActivity.menuItems.contains(protector)) {
-                AppLogger.log(MainActivity.TAG, "onDrawerOpened: ic_protector is added");
-                return;
-            }
-            AppLogger.log(MainActivity.TAG, "onDrawerOpened: ic_protector not add");
-            // The protector entry always goes first, at index 0.
-            this.mainActivity.menuItems.add(0, protector);
+        boolean vipChanged = syncVipEntry();
+        boolean protectorChanged = syncProtectorEntry();
+        if ((vipChanged || protectorChanged) && this.drawerAdapter != null) {
+            this.drawerAdapter.setItems(this.mainActivity.menuItems);
             this.drawerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the VIP entry while its feature is enabled and removes it once the feature is off.
+     * Returns true if menuItems changed.
+     */
+    private boolean syncVipEntry() {
+        // The icon drawable id is the first constructor argument, and NavItemClickListener
+        // uses it to tell entries apart.
+        ServerInfo vipServer = new ServerInfo(R.drawable.ic_vip_service, this.mainActivity.getString(R.string.snap_menu_Vip));
+        if (!this.mainActivity.serverManager.isVipEntryEnabled()) {
+            return this.mainActivity.menuItems.remove(vipServer);
+        }
+        if (this.mainActivity.menuItems.contains(vipServer) || this.drawerAdapter == null) {
+            return false;
+        }
+        // the VIP entry goes just before the last menu entry, or first if the menu is empty
+        int index = Math.max(0, this.mainActivity.menuItems.size() - 1);
+        this.mainActivity.menuItems.add(index, vipServer);
+        return true;
+    }
+
+    /**
+     * Adds the protector entry while its feature is enabled and removes it once the feature is off.
+     * Returns true if menuItems changed.
+     */
+    private boolean syncProtectorEntry() {
+        ServerInfo protector = new ServerInfo(R.drawable.ic_protector, this.mainActivity.getString(R.string.sidebar_protector));
+        if (!ConfigPrefs.isVpnProtectorEnabled()) {
+            if (this.mainActivity.menuItems.remove(protector)) {
+                AppLogger.log(MainActivity.TAG, "onDrawerOpened: ic_protector is removed");
+                return true;
+            }
+            return false;
+        }
+        // This check runs on every open, so the entry is added at most once.
+        if (this.mainActivity.menuItems.contains(protector)) {
+            AppLogger.log(MainActivity.TAG, "onDrawerOpened: ic_protector is added");
+            return false;
+        }
+        AppLogger.log(MainActivity.TAG, "onDrawerOpened: ic_protector not add");
+        // The protector entry always goes first, at index 0.
+        this.mainActivity.menuItems.add(0, protector);
+        return true;
+    }
 }
